When text is prepended to a Spannable with `addTextToFirst`, a colour, size or similar character style that begins at the first character of the existing text can spread over the new text. This happens whenever the span has an inclusive start. The caller then sees the new text in a style it never asked for, and `addTextToFirstIndexRTEHtmlText` can write that style into the HTML.

Character styles of the existing text should stay on exactly the characters they covered before. Paragraph formatting, such as alignment, should keep behaving as it does today, and the prepended text must still keep its own spans.

`addTextToFirst` copies the receiver into a `SpannableStringBuilder`, calls `insert(0, text)` on that copy and returns the result as a `SpannableString`. The builder does more than join characters here. It also decides, for every span it already holds, whether the inserted characters fall inside that span. The decision depends on the span flags, and the function currently pays no attention to them.

The trouble is at index 0. A span flagged `SPAN_INCLUSIVE_EXCLUSIVE` or `SPAN_INCLUSIVE_INCLUSIVE` expands to include text inserted at its starting point. That suits typing in an editor, but it is wrong for an operation that joins two separately styled pieces. The comment on `addTextToFirstIndexRTEHtmlText` promises that the style of the new text is saved. The new text does keep its own spans, but it can also gain the styling of the text behind it, so the promise is only half kept.

Take the receiver "World" with a `ForegroundColorSpan` over 0 to 5, flagged `SPAN_INCLUSIVE_EXCLUSIVE`, and prepend the unstyled text "Hello ", which has 6 characters. Today the span start stays at 0 and its end moves to 11, so the whole of "Hello World" is coloured. With the new code the span is set again from 6 to 11, and only "World" is coloured. If the same span were `SPAN_EXCLUSIVE_EXCLUSIVE`, it would already end up at 6 to 11 today, and setting it there again changes nothing.

The obvious alternative is to reverse the order: start the builder from `text` and append the receiver. That only moves the fault to the other side, because a span in `text` with an inclusive end would then grow over the appended characters. With the current order, the spans of `text` are copied in at their exact positions after the characters are inserted, so they do not leak. I therefore keep the insert and correct only the receiver's own spans afterwards.

The correction is small. Before the insert I collect the character spans that start at index 0, since a span starting later has no boundary at the insertion point and simply shifts. After the insert I call `setSpan` for each collected span, with its old start and end increased by `text.length` and its original flags. The old positions come from the receiver, which this function never modifies. Calling `setSpan` with an object that the builder already holds moves that span rather than duplicating it. Keeping the flags matters too, because a caller may put the result in an editor and rely on them there.

I collect the spans from the builder copy and not from the receiver. The `SpannableStringBuilder` constructor leaves out `NoCopySpan` objects, such as the watchers attached to the text of a live view. If I walked the receiver's spans instead, `setSpan` would add those watchers to the result, which does not happen now. Reading the list from the copy means that only spans which are really in the copy get moved.

Paragraph formatting needs the opposite treatment. If the prepended text has no line break, it becomes part of the first paragraph, so an `AlignmentSpan` that covers that paragraph should cover the new characters as well. Anything that implements `ParagraphStyle` is therefore left to the builder, as today. I also leave out spans flagged `SPAN_PARAGRAPH`, whatever their class, because `setSpan` throws when such a span would start in the middle of a paragraph. For "World" with an `AlignmentSpan` over 0 to 5 flagged `SPAN_INCLUSIVE_INCLUSIVE`, prepending "Hello " gives 0 to 11 both before and after the change.

The edge cases hold up. With an empty `text` the offset is 0, so each span is set to the place it already has. An empty receiver may hold a zero-length inclusive span, which currently grows over the whole prepended text; it will now stay zero-length at the end, in line with the rule that the existing styles do not spread. Several styles at index 0 are each moved on their own, so a colour and a size on the same word stay together.

`addTextToFirstIndexRTEHtmlText` gets the correction through its call to `addTextToFirst`, and its body can stay as it is. How often the leak reaches the HTML depends on the flags that `ConverterHtmlToSpanned` puts on its spans, which still has to be checked. The fix is right for any `Spannable` passed in, whatever that check shows. The signatures stay the same, and I extend the comments so that the rule is written down for both character and paragraph styles.

A test should prepend "Hello " to "World" with an inclusive-start colour span and assert that it runs from 6 to 11 with its flags unchanged. A second case should check that a span inside the prepended text keeps its range even when its end is inclusive. A third should assert that an inclusive `AlignmentSpan` still starts at 0. Since these classes belong to the platform, the tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Gathers text helpers: styling a substring with spans, parsing dates and colors, literal
  * substring search, measuring text, and converting between rich-text editor HTML and Spannable.
  * addTextToFirstIndexRTEHtmlText chains the HTML-to-span converter with addTextToFirst and
- * converts the result back to HTML, so the prepended text keeps its spans.
+ * converts the result back to HTML, so the prepended text keeps its spans. Character styles of the
+ * existing text stay on the existing text; only paragraph styles may reach over the prepended part.
  */
 package com.ralrazo.cute.extension
 
@@ -12,8 +13,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
 import android.webkit.MimeTypeMap
 import com.ralrazo.cute.model.model.AppTheme
 import com.onegravity.rteditor.api.format.RTFormat
@@ -105,9 +108,47 @@
  */
 fun String.bounds(paint: Paint) = Rect().also { paint.getTextBounds(this, 0, this.length, it) }
 
+/**
+ * Paragraph formatting applies to whole lines, so it is told apart from character styling either
+ * by the type of the span or by its SPAN_PARAGRAPH flag.
+ */
+private fun Spanned.isParagraphSpan(span: Any): Boolean =
+    span is ParagraphStyle ||
+        (getSpanFlags(span) and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+
+/**
+ * Character spans that begin at index 0. These are the ones that can grow when text is inserted
+ * at the start; spans that begin later are only shifted.
+ */
+private fun Spanned.leadingCharacterSpans(): List<Any> =
+    getSpans(0, length, Any::class.java).filter { span ->
+        getSpanStart(span) == 0 && !isParagraphSpan(span)
+    }
+
+/**
+ * Returns a copy of the receiver with the given text placed before it. Neither of the two is
+ * modified.
+ *
+ * Character spans of the receiver stay on the characters they covered before, whatever their
+ * inclusive or exclusive flags say. Paragraph spans are left to SpannableStringBuilder, because
+ * the new text may become part of the first paragraph.
+ */
 fun Spannable.addTextToFirst(text: Spannable): Spannable {
     val result = SpannableStringBuilder(this)
+    // Collected from the copy and not from the receiver, because the copy leaves out NoCopySpan
+    // objects such as watchers, and those must not get into the result.
+    val leadingSpans = result.leadingCharacterSpans()
     result.insert(0, text)
+    // A span with an inclusive start now covers the inserted text too, e.g. 0..11 instead of 6..11
+    // after "Hello " is put before "World". Setting it again moves it back to its own characters.
+    leadingSpans.forEach { span ->
+        result.setSpan(
+            span,
+            text.length + getSpanStart(span),
+            text.length + getSpanEnd(span),
+            getSpanFlags(span)
+        )
+    }
     return SpannableString.valueOf(result)
 }
 
@@ -115,7 +156,9 @@
     SpannableString.valueOf(ConverterHtmlToSpanned().convert(RTHtml(this), null).text)
 
 /**
- * Add new text at the start of RTE html text. All style of that new text will be saved
+ * Add new text at the start of RTE html text. All style of that new text will be saved, and the
+ * character styles of the existing text do not spread over it. Paragraph styles of the existing
+ * text, such as alignment, may still cover it.
  * * **/
 fun String.addTextToFirstIndexRTEHtmlText(newText: Spannable): String {
     val lastText = SpannableString.valueOf(this.convertFromRTEHtmlToSpannable())
